Tapping a trip in the driver's published list can open or request the wrong trip. Each row's click handler remembers the position it had when it was bound. If the list changes and the row is not rebound, the tap reads whatever trip now sits at that old index, or an index that no longer exists.

The routing logic behind a tap also needs a rewrite so it can be changed safely. It repeats the same payload-building code four times and checks the user type a second time where that check can never succeed.

The trips and the requests a tap sends must stay exactly as they are today.

Today onBindViewHolder takes `final int position` and the click listener it installs calls `doClick(data.get(position))`. The position is captured when the row is bound, not when it is tapped. RecyclerView does not rebind every visible row when items are inserted, removed or moved with the fine-grained notify calls. It shifts the existing holders and keeps their old listeners. A row can therefore show one trip on screen while its listener still points at a different index in `data`.

The adapter keeps a reference to the caller's list rather than a copy. That makes the gap more likely. The fragment builds the adapter with `new IndexPublishAdapter(getContext(), list, presenter, this)`, and whatever it later does to `list` is what `data.get(position)` sees at tap time.

Here is a concrete case, assuming the fragment adds to the list and uses notifyItemInserted. `data` holds trip A at 0 and trip B at 1, and both rows are bound. Trip C is inserted at 0. Row A now sits at adapter position 1, but its listener still holds 0. Tapping it calls `doClick(data.get(0))`, which is C. A driver looking at A's departure time and route would act on C.

In the shrinking case, suppose a two-item list loses its first element and the row that held index 1 is tapped before it is rebound. It calls `data.get(1)` on a list of size 1 and throws IndexOutOfBoundsException on the main thread.

The standard fix is to ask the holder for its current adapter position at the moment of the tap. I'll make the holder parameter final so the listener can call `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a full relayout is pending, and the tap is ignored. I also check the result against `data.size()`. The list is shared, so it can be mutated before any notify call lands, and a bounds check here costs nothing. With this, the A/B/C example resolves position 1 at tap time and hands A to doClick, which is what the driver sees.

I considered rebuilding the listener in onViewRecycled, or storing the Stroke on the holder at bind time. The holder-stored trip would survive moves, but it would still be stale if the list element is replaced in place. The adapter position is what the framework keeps correct, so I read through that.

The `stroke` field still gets the last bound item, because the field is package-visible and something else may read it. Its comment says click handlers read `data` again instead of it. That stays true, and I'll sharpen it to say the read happens at the row's position when the tap occurs. The class header says a tap "goes through doClick". I'll extend it to say the current adapter position is looked up first, so it doesn't imply the bind-time index.

The second half of the work is doClick itself. Right now it is one method with four copies of the same five-line block: build a HashMap with "id", turn it into JSON, encrypt it with AESCrypt, pass it through StringUtil.replaceBlank, and call the presenter inside a try with an empty catch. Any change to how the payload is built would have to be repeated four times, and a missed copy would silently send a differently shaped request for one state only.

There is also a branch that cannot run. Inside the outer `else`, which is only reached when the user's type is not "3", the state "1" case calls `new UserUtil(context).getUser().type.equals("3")` again. Unless the stored user changes between the two reads within the same tap, which is probably never the case, that inner check is always false. Its `spassengerOrder` call is dead. Removing it leaves state 1 going straight to `passengerOrder` with an empty second argument, which is what happens today.

I'll split doClick into a small dispatcher plus two routing methods, one for type-3 users and one for everyone else. doClick keeps its public signature, because it is the adapter's documented entry point and other code may call it. The type-3 path returns early for state "4" and otherwise calls `spassengerOrder` with the item. The other path sends states "3", "4" and "5" to a single method that starts IndexFormActivity with the trip as a Serializable extra under "stroke". Those three branches were identical apart from the comparison. State "1" goes to a shared request method with "" and state "2" with "1".

The payload construction moves into one method that declares `throws Exception`. It returns exactly what the inline code produced: the replaceBlank of the encryption of the JSON of a map holding only "id".

I'm deliberately keeping each presenter call inside its own try/catch, rather than computing the payload first and calling the presenter outside the try. Today the empty catch swallows failures from the presenter as well as from encryption. Moving the calls out would let presenter exceptions escape the click handler, which is a behaviour change nobody asked for. The catch bodies stay empty for the same reason. Surfacing errors would be a separate decision.

Running the table through both versions gives the same results. A type "1" user tapping a state "1" trip today fails the outer check, enters the state "1" branch, re-reads the user, fails again, and calls `passengerOrder(payload, "")`. With the new structure, it goes through the non-type-3 route to the shared request method with "" and makes the same call with the same payload.

A type "3" user tapping a state "4" trip does nothing in either version. A type "3" user tapping a state "2" trip calls `spassengerOrder(payload, item)` in both. A non-type-3 user tapping a state "5" trip opens IndexFormActivity with the same bundle in both. Any state outside 1 to 5 for a non-type-3 user still falls through every branch and does nothing. Comparison order among the states has no side effects, so merging "3", "4" and "5" into one condition changes nothing.

The user type is now read once per tap instead of up to twice. The `item.state.equals(...)` calls keep their current form, so a null state behaves as it does now.

A test should pin down two things. First, the full routing table: user type "3" against states 1, 2, 3, 4, 5 and an unknown one, and the same for a non-"3" type. It should check which presenter method is called, with which second argument ("" versus "1" versus the item), and when IndexFormActivity is started. Second, the stale-position case: bind rows for a two-item list, insert at the front with notifyItemInserted, tap the row that still shows the original first trip, and assert that the Stroke reaching doClick is that trip and not the inserted one. A removal case should assert that a tap during the removal animation sends nothing.

@@ -2,7 +2,8 @@
  * Shows the driver's list of Stroke trips and routes a tap on a row to the next step. Each row
  * shows the departure time, then the start and destination joined by a dash. The adapter keeps the
  * list it was given rather than a copy, so getItemCount follows later changes to that list. A tap
- * goes through doClick. Based on the user's type and the trip's state, doClick either asks the
+ * looks up the row's current adapter position, reads that trip from the list and hands it to
+ * doClick. Based on the user's type and the trip's state, doClick either asks the
  * presenter to load the order using the encrypted trip id, or opens IndexFormActivity through the
  * fragment with the trip attached.
  */
@@ -38,8 +39,8 @@
     Context context;
     ArrayList<Stroke> data = new ArrayList();
     /**
-     * Holds the item last bound by onBindViewHolder. Click handlers read data again instead of
-     * this field.
+     * Holds the item last bound by onBindViewHolder. Click handlers read data again, at the row's
+     * position when the tap happens, instead of this field.
      */
     Stroke stroke;
     IndexSPresenter presenter;
@@ -68,76 +69,88 @@
     }
 
     @Override
-    public void onBindViewHolder(VHolder holder, final int position) {
+    public void onBindViewHolder(final VHolder holder, int position) {
         stroke = data.get(position);
         holder.ixi_time.setText(stroke.yyc_chufa_time);
         holder.ixi_adds.setText(stroke.chufa_didian+"——"+stroke.mudidi);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doClick(data.get(position));
+                // The bound position goes stale when rows shift without being rebound, so the
+                // trip is looked up at the position the row holds right now.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return;
+                }
+                doClick(data.get(current));
             }
         });
     }
 
     /**
+     * Routes a tap on a trip. The user's type is read once: type 3 goes through
+     * routeTypeThreeUser, every other type through routeOtherUser.
+     */
+    public void doClick(Stroke item){
+        if(new UserUtil(context).getUser().type.equals("3")){
+            routeTypeThreeUser(item);
+        }else{
+            routeOtherUser(item);
+        }
+    }
+
+    /**
      * For a user of type 3, any trip not in state 4 goes to spassengerOrder together with the item
-     * itself. For other users, states 3, 4 and 5 open IndexFormActivity; state 1 calls
+     * itself.
+     */
+    private void routeTypeThreeUser(Stroke item){
+        if(item.state.equals("4")){
+            return;
+        }
+        try {
+            presenter.spassengerOrder(encryptedId(item),item);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * For users other than type 3, states 3, 4 and 5 open IndexFormActivity; state 1 calls
      * passengerOrder with an empty second argument and state 2 calls it with 1. Any other state
      * does nothing.
      */
-    public void doClick(Stroke item){
-        if(new UserUtil(context).getUser().type.equals("3")){
-            if(!item.state.equals("4")){
-                // The payload is the trip id as JSON. It is encrypted by AESCrypt and passed
-                // through StringUtil.replaceBlank before it reaches the presenter.
-                Map<String, Object> map = new HashMap();
-                map.put("id", item.id);
-                String json = StringUtil.toJson(map);
-                try {
-                    presenter.spassengerOrder(StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(json)),item);
-                } catch (Exception e) {
-                }
-            }
-        }else{
-            if(item.state.equals("3")){
-                // The trip travels as a Serializable extra under the key stroke, in the bundle
-                // built by Bun.
-                indexSFragment.startActivity(IndexFormActivity.class,new Bun().putSerializable("stroke",item).ok());
-            }else if(item.state.equals("4")){
-                indexSFragment.startActivity(IndexFormActivity.class,new Bun().putSerializable("stroke",item).ok());
-            }else if(item.state.equals("5")){
-                indexSFragment.startActivity(IndexFormActivity.class,new Bun().putSerializable("stroke",item).ok());
-            }else if(item.state.equals("1")){
-                if(new UserUtil(context).getUser().type.equals("3")){
-                    Map<String, Object> map = new HashMap();
-                    map.put("id", item.id);
-                    String json = StringUtil.toJson(map);
-                    try {
-                        presenter.spassengerOrder(StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(json)),item);
-                    } catch (Exception e) {
-                    }
-                }else{
-                    Map<String, Object> map = new HashMap();
-                    map.put("id", item.id);
-                    String json = StringUtil.toJson(map);
-                    try {
-                        // This call matches the state-2 call below except for its second argument:
-                        // empty here, 1 there.
-                        presenter.passengerOrder(StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(json)),"");
-                    } catch (Exception e) {
-                    }
-                }
-            }else if(item.state.equals("2")){
-                Map<String, Object> map = new HashMap();
-                map.put("id", item.id);
-                String json = StringUtil.toJson(map);
-                try {
-                    presenter.passengerOrder(StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(json)),"1");
-                } catch (Exception e) {
-                }
-            }
+    private void routeOtherUser(Stroke item){
+        String state = item.state;
+        if(state.equals("3") || state.equals("4") || state.equals("5")){
+            openForm(item);
+        }else if(state.equals("1")){
+            requestPassengerOrder(item, "");
+        }else if(state.equals("2")){
+            requestPassengerOrder(item, "1");
         }
+    }
+
+    private void openForm(Stroke item){
+        // The trip travels as a Serializable extra under the key stroke, in the bundle
+        // built by Bun.
+        indexSFragment.startActivity(IndexFormActivity.class,new Bun().putSerializable("stroke",item).ok());
+    }
+
+    private void requestPassengerOrder(Stroke item, String flag){
+        try {
+            presenter.passengerOrder(encryptedId(item),flag);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the presenter payload: the trip id as JSON, encrypted by AESCrypt and passed
+     * through StringUtil.replaceBlank.
+     */
+    private String encryptedId(Stroke item) throws Exception {
+        Map<String, Object> map = new HashMap();
+        map.put("id", item.id);
+        String json = StringUtil.toJson(map);
+        return StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(json));
     }
 
     class VHolder extends RecyclerView.ViewHolder {
